While a station is streaming, its stream info listener passes every metadata callback straight to showTrackInfo. A stream usually repeats the same metadata block many times while one song plays. Each repeat makes the activity redo its track-info work for a value it already shows, on the busiest callback of the screen.

Repeated metadata that equals the value last forwarded for the same item should be dropped. The first value, any change, and any value after a failed status (-1 or -3) must still reach the activity as they do today. Bad-status URIs must still be recorded in lastBadHtml.

The stream listener is the one callback on this screen that fires over and over. A file info lookup or an asset fallback reports once per tap. `StreamInfoListener.onMetadata`, by contrast, is invoked whenever the downloader reads a metadata block, which for a radio stream probably happens at a fixed interval for as long as the stream is open. Today the method body is a single line, `this.activity.showTrackInfo(this.item, metadata)`. Every block, changed or not, goes through to the activity.

That is the weakness. Within one song the block nearly always carries the same content. The activity then rebuilds the same track info again and again, and whatever `showTrackInfo` touches (fields, a dialog, views) is probably redone on each tick for no visible change. The cost sits on the hottest path of the screen, and the listener is the natural place to stop it. It already belongs to exactly one item and one activity for its whole life, as its two final fields show.

My approach is to give each `StreamInfoListener` a memory of the last value it forwarded, together with a flag saying whether it has forwarded anything yet. In `onMetadata` I check that memory first. If something has already been forwarded and the new value matches it, the method returns without calling the activity. Otherwise it calls `showTrackInfo` exactly as now and then records the value. I record only after the call returns. If delivery throws, the next block then counts as new and is tried again, not silently suppressed.

The matching rule has to work without knowing what `StreamMetadata` looks like inside. Calling `equals` on it is legal for any object. If the type has value equality, repeated content with fresh objects is skipped. If it does not, `equals` falls back to identity, and only the very same object handed in twice is skipped. Either way the check never hides a value that differs from the last one, so it cannot suppress a real song change. I also test `==` first as a cheap shortcut.

Null needs its own handling. The current code forwards a null metadata just like any other value, and I keep that: a null matches only when the last forwarded value was also null. That is why I need a separate `forwardedOnce` flag rather than using a null `lastMetadata` as "nothing yet". Without it, an initial null would be taken for a repeat and never reach the activity.

I considered moving the deduplication into `showTrackInfo` in the base activity, or caching one listener per item in `newStreamInfoListener`. The first would reach outside this file, and it would also have to know which item a repeat belongs to, which the listener already knows. The second would change the rule stated on the factory, that each call builds a new callback bound to its item. It would also let old state leak into a fresh tap. Keeping the state inside the listener means every tap starts clean, and a slow listener for an earlier row cannot hide values meant for the current one. The factory's comment gets a sentence saying so.

`onStatus` is the other place that has to change. For codes -3 and -1 it stores the URI in `lastBadHtml` and returns. Every other code is ignored. A failed status probably means the stream broke or fell back, and the activity may show something else in response. If the stream then recovers with the same metadata as before, I want that value delivered again, not treated as a repeat from before the failure. So in the same -3/-1 branch I clear the remembered value and the flag. This only makes forwarding more eager. It never hides anything the old code would have sent. The overwrite of `lastBadHtml` and the early return stay as they are, and other codes are still ignored. I rewrite the comment above the switch to say that those two codes now do both things.

Take a sequence of metadata A, A, A, B for one tapped row. The present lines call `showTrackInfo` four times. The new lines call it twice, once with A and once with B. Now take A, then status -1 with some URI, then A again. The present lines forward A twice and set `lastBadHtml` to that URI. The new lines do the same: the status clears the memory, so the second A counts as new. A sequence null, null, A gives three forwards today and two afterwards, null and then A.

There is one behavioural difference a user could notice. If `showTrackInfo` re-opens something the user has dismissed, an unchanged repeat no longer re-opens it mid-song. A change of song still does. I consider that the intended outcome, not a side effect, because the repeats carry no new information. The task states it as the wanted behaviour: repeats that equal the last forwarded value are dropped.

On threading, `onMetadata` and `onStatus` are probably both called from the downloader's callback thread. That makes plain fields enough, and I say "probably" in the field comment rather than asserting it. If they ever ran on different threads, the worst case is one extra or one skipped duplicate around a failure. A changed value would still be forwarded. `FileInfoListener`, `AssetNotOpenedRunnable` and `LookupFailedRunnable` fire once per request, so they get no such state.

The two final references keep their existing comment, which stays true. The two new fields are mutable and private, and I document them separately. The class comment at the top of the file says stream metadata goes back through `showTrackInfo`. That stays true, but I extend it to mention that repeats equal to the last forwarded value are skipped. I also extend the listener's own comment, so neither description goes stale.

A test should pin down several behaviours with a stub activity that counts `showTrackInfo` calls. The first value is always forwarded, including null. Equal consecutive values are forwarded once. A different value is forwarded right away. Status -1 or -3 resets the memory, while other status codes do not and leave `lastBadHtml` untouched. A second listener built for a new tap forwards its first value even when it equals the first listener's last one. A case where `showTrackInfo` throws should show that the same value is offered again on the next call.

@@ -3,7 +3,8 @@
  * own string and array ids, and the playlist overrides pass every get, set and loading check to
  * static methods of Audio119723_PlaylistManager. Four factory overrides build small callback
  * objects that hold this activity and, where one is needed, a single AudioItem. Stream metadata
- * goes back through showTrackInfo. File track info and the asset fallback write the activity's
+ * goes back through showTrackInfo, except that a stream listener skips a value equal to the one it
+ * last forwarded. File track info and the asset fallback write the activity's
  * trackInfo fields, clear infoLoadTask and pendingTrackItem, remove dialog 3 and then show dialog
  * 2, while a failed lookup only removes dialog 3 and shows a long toast.
  */
@@ -76,7 +77,9 @@
 
     /**
      * Each call builds a new callback bound to the given item, so a result always reports for the
-     * item it was created with, even if another row is tapped later.
+     * item it was created with, even if another row is tapped later. The stream listener also keeps
+     * the last metadata it forwarded, so that memory belongs to one item and starts empty on every
+     * tap.
      */
     @Override
     protected Downloader.DownloadListener newStreamInfoListener(AudioItem item) {
@@ -103,7 +106,8 @@
 
     /**
      * A static nested class, so it reaches the activity only through the explicit field below and
-     * not through an implicit outer reference.
+     * not through an implicit outer reference. It remembers the last metadata it forwarded and drops
+     * repeats of it, because a stream usually sends the same block many times for one song.
      */
     private static final class StreamInfoListener implements Downloader.DownloadListener
     {
@@ -117,14 +121,39 @@
         @Override
         public final void onMetadata(StreamMetadata metadata)
         {
+            // Most calls carry the same value as the previous one. Those are dropped here instead
+            // of making the activity rebuild the same track info again.
+            if(this.forwardedOnce && sameAsLast(metadata))
+            {
+                return;
+            }
             // Forwards the stream metadata together with the item this callback was created for.
             this.activity.showTrackInfo(this.item, metadata);
+            // Recorded only after the call returns, so a value whose delivery failed is offered
+            // again on the next block.
+            this.lastMetadata = metadata;
+            this.forwardedOnce = true;
+        }
+
+        /**
+         * Uses equals so that a metadata type with value equality skips repeated content, while one
+         * without it still skips only the very same object. A null value matches only a forwarded
+         * null.
+         */
+        private boolean sameAsLast(StreamMetadata metadata)
+        {
+            if(metadata == null)
+            {
+                return this.lastMetadata == null;
+            }
+            return metadata == this.lastMetadata || metadata.equals(this.lastMetadata);
         }
 
         @Override
         public final void onStatus(String uri, int code)
         {
-            // Only codes -3 and -1 keep the URI in lastBadHtml; every other code is ignored.
+            // Only codes -3 and -1 keep the URI in lastBadHtml and forget the last forwarded
+            // metadata; every other code is ignored.
             switch (code)
             {
             case -3:
@@ -132,6 +161,10 @@
                 // Each matching status overwrites the earlier value. After status -1 and then
                 // status -3, only the second URI remains.
                 this.activity.lastBadHtml = uri;
+                // After a failed status the next metadata is forwarded even if it equals the value
+                // sent before the failure.
+                this.lastMetadata = null;
+                this.forwardedOnce = false;
                 return;
             }
         }
@@ -142,6 +175,13 @@
          */
         final Audio119723 activity;
         final AudioItem item;
+
+        /**
+         * The value most recently passed to showTrackInfo, and whether anything has been passed
+         * yet. Both are probably touched only from the downloader's callback thread.
+         */
+        private StreamMetadata lastMetadata;
+        private boolean forwardedOnce;
     }
 
     /**
